Looking up a tile breaks when the image spec has a dot in a directory name, or has no directory at all. The dot cuts the key short and the lookup silently finds nothing, and a bare name can crash. Such specs should resolve like any other tile.

getTileInfo strips the extension by cutting the spec at its first dot, wherever that dot is. It then splits directory from basename at the last slash of what is left. Both steps assume the only dots are in the final name and that there is always a slash.

Take "Tiles.v2/Animals/Bat.N.png". The first dot is inside "Tiles.v2", so the key becomes "Tiles". findMatches then probes "Tiles.png", "Tiles.N.png" and so on. Most likely nothing matches, and the caller quietly gets NO_INFO for a tile that exists. If something did match, the key would have no slash. lastIndexOf would return -1, and key.substring(0, -1) would throw StringIndexOutOfBoundsException. A spec with no directory, such as "Bat", reaches that same substring(0, -1) as soon as a variant like "Bat.N.png" exists. Wyvern.imgFullPath probably adds a directory in the usual case, but whether it can ever return a bare name still has to be checked. The split should not rely on it.

My plan is to find the last slash first. I then search for the extension dot only after it, using indexOf('.', slash + 1), so dots in directories are ignored. The key is a prefix of the spec that still holds that slash, so the same index serves for the later split. When there is no slash, the path becomes "" and the whole key is the basename. Switching to lastIndexOf for the dot is not an option, because "Bat.N.png" must still reduce to "Bat", not "Bat.N".

There is one follow-on problem. setupFrameCache builds registry keys as path + "/" + name, which would give "/Bat.N" for an empty path. So the base is just the name when the path is empty. getPath then returns "" for such tiles. Normal specs like "Animals/Cat" behave exactly as before, so NO_INFO for a missing "Animals/Cat" is unchanged. A test should check three things. "Tiles.v2/Animals/Bat.N.png" should produce the key "Tiles.v2/Animals/Bat" and the registry key "Tiles.v2/Animals/Bat.N". A bare "Bat" with direction images should get path "", name "Bat" and registry keys like "Bat.N" instead of throwing.

@@ -225,8 +225,10 @@
         spec = Wyvern.imgFullPath(spec);
         // Scan for <imagespec>[.dir][.framenum].png
         String key = spec;
-        // Cut off extension - we look by prefix only
-        int dot = spec.indexOf('.');
+        // Cut off extension - we look by prefix only.  Only dots after the last slash count, so a
+        // directory such as "Tiles.v2/Bat" keeps its full path.
+        int slash = spec.lastIndexOf('/');
+        int dot = spec.indexOf('.', slash + 1);
         if (dot != -1)
             key = spec.substring(0, dot);
 
@@ -235,9 +237,9 @@
         if (matches == null)
             return null;
 
-        // Split the query into directory and basename
-        int slash = key.lastIndexOf('/');
-        String path = key.substring(0, slash);
+        // Split the query into directory and basename; key keeps the slash at the same index.
+        // A spec without any directory gets an empty path.
+        String path = slash == -1 ? "" : key.substring(0, slash);
         String basename = key.substring(slash + 1);
         TileInfo info = new TileInfo(path, basename, registry);
         for (String match : matches)
@@ -462,8 +464,9 @@
 
         StringBuilder sb = new StringBuilder(150);
         // Registry keys are built without ".png": "SourceTiles/Animals/Bat.N" for a direction
-        // alone, "SourceTiles/Animals/Bat.N2" with a frame.
-        String base = path + "/" + name;
+        // alone, "SourceTiles/Animals/Bat.N2" with a frame.  With an empty path the key is just
+        // "Bat.N".
+        String base = path.isEmpty() ? name : path + "/" + name;
 
         // Directions present - map from imgName.[N..NW].1 -> tile number
         if (dirs != null && dirs.length != 0)
